The theme entity keeps its yes/no settings (whether the theme is shown, whether it is an ad theme, whether it is a showcase theme, and whether it is marked new) as raw ints. Every caller has to know the 0/1 convention and compare or build ints by hand, and nothing says whether a value like 2 means yes. I want a plain true/false way to read and set each of these four flags. The existing int getters and setters, the values they hold and the parcel layout must stay exactly as they are, because other code and stored data rely on them.

The entity carries four fields that are really booleans: isShow, isAd, isShowTheme and newTheme. The field comments for the first three read as "whether" questions, and isAd and isShowTheme start at 0 to mean "no". The only way to reach them today is through int accessors: getIsShow, setIsShow(int), getIsAd, setIsAd(int), getIsShowTheme, setIsShowTheme(int), getNewTheme and setNewTheme(int). A caller that wants to branch on one of them has to write its own comparison, such as != 0 or == 1. The class does not say which of those is right.

The rest of the program already leans on these ints in several ways. A repository converts a string with Integer.valueOf and hands the result to setIsShow. A listener passes getIsAd() straight into a preference setter. The material center fragment compares getNewTheme() of a database copy against a fresh copy. The entity manager writes getIsShowTheme() into a column. None of that may change. So the int accessors, their exact stored values and the writeToParcel order must all stay. Any new surface has to sit beside them and never replace them.

What I want to add is a boolean read and a boolean write for each flag. The read answers "field != 0", and the write stores 1 for true and 0 for false. I choose != 0 over == 1 on purpose. If any value other than 0 or 1 ever arrives, from the server or from an old row, it has most likely been read as "on" wherever code tested for non-zero. Treating only 1 as true could flip such a theme to "off" with no warning. Writing exactly 1 keeps new values inside the convention that the int fields' defaults and comments point to.

For naming I pick distinct method names rather than overloading the existing setters. Java would resolve an overload such as setIsAd(boolean) next to setIsAd(int) without trouble. Integer.valueOf(...) unboxes to int and never matches a boolean parameter. Still, two setters with the same name and different meanings make the class harder to read. So the pairs are isThemeShown/setThemeShown for isShow, isAdTheme/setAdTheme for isAd, isShowcaseTheme/setShowcaseTheme for isShowTheme, and isMarkedNew/setMarkedNew for newTheme. The last pair avoids isNewTheme next to the existing setNewTheme(int), which would invite confusion between the two.

I place each pair right after the matching int setter, because the file groups a flag's accessors roughly together. That makes four insertion points. A fifth is a small private static helper, toFlag(boolean), which turns the boolean into 1 or 0 so the four setters do not each repeat the ternary. I put it just before describeContents. The sixth is the class header comment. It already spells out what equals, hashCode, toString and the parcel do, so it should also state the non-zero rule for the boolean views, since that is the one decision a caller needs to know.

One thing to be careful about is toString. It walks getClass().getDeclaredFields(), and its comment warns that the static CREATOR shows up in the output. If I added static constants for the 1 and 0 values, they would appear in every toString result, which would be a visible change. That is why the helper is a private static method and not a pair of named static fields. Methods do not show up in getDeclaredFields, so the toString output and its comment stay true.

equals and hashCode are not affected. The header says they ignore the display flags and the new flag, and the new methods only read and write those same fields. Two themes that differ only in isAd still compare equal, whether the flag was set through setIsAd(1) or setAdTheme(true). writeToParcel still writes isShow, isAd and isShowTheme as ints, and newTheme in its slot after updateTime. The creator reads them back with readInt, so the parcel format is untouched.

Take one example. A theme fresh from the constructor has isAd = 0 and isShowTheme = 0, so isAdTheme() and isShowcaseTheme() both return false. Its isShow and newTheme are also 0 by Java's default for int fields, so isThemeShown() and isMarkedNew() are false too. After setAdTheme(true), getIsAd() returns 1, isAdTheme() returns true, and the parcel carries 1 in the isAd slot, just as if setIsAd(1) had been called. After setAdTheme(false), getIsAd() returns 0 again.

A second example covers an out-of-range value. If setIsShow(2) is called, perhaps from a string "2" going through Integer.valueOf, then getIsShow() still returns 2, as it does today. The new isThemeShown() returns true. If code then calls setThemeShown(true), the field becomes 1. The boolean view is the same, but the raw int changes from 2 to 1. That is the one place where the new setters normalise a value. It happens only when a caller chooses the boolean setter, so no existing path is affected.

I leave the int accessors alone rather than redefining them through the booleans. Routing setIsShow(int) through toFlag would quietly clamp values that callers pass today, which the task does not ask for. The existing Chinese field comments stay as they are. The javadoc on each new method names the field it reads, so the link between a boolean view and its column is clear.

A test should pin down several things. Each boolean getter must return false for 0 and true for 1 and for another non-zero value such as 2 or -1. Each boolean setter must store exactly 1 or 0, as read back through the matching int getter. A round trip through writeToParcel and the creator must keep the same int values whether the flags were set through the int or the boolean setters. equals and hashCode must still ignore all four flags. It would also be worth checking that toString's output lists no new field names, which guards the choice not to add constants.

@@ -4,6 +4,10 @@
  * eight fields: the id, name, material count, zip size and four URLs. Themes that differ only in
  * weight, update time, new flag, download state or the display flags therefore count as equal.
  * toString lists every declared field through reflection.
+ *
+ * The int flags isShow, isAd, isShowTheme and newTheme also have boolean views. Any non-zero
+ * value reads as true, and the boolean setters store exactly 1 or 0. The int getters and
+ * setters and the parcel layout are unchanged.
  */
 package com.mt.mttt.material.database;
 
@@ -40,6 +44,18 @@
 	public void setIsAd(int isAd) {
 		this.isAd = isAd;
 	}
+	/**
+	 * Boolean view of isAd: true for any non-zero value.
+	 */
+	public boolean isAdTheme() {
+		return isAd != 0;
+	}
+	/**
+	 * Sets isAd to 1 for true and 0 for false.
+	 */
+	public void setAdTheme(boolean adTheme) {
+		this.isAd = toFlag(adTheme);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -49,6 +65,18 @@
 	public void setIsShowTheme(int isShowTheme) {
 		this.isShowTheme = isShowTheme;
 	}
+	/**
+	 * Boolean view of isShowTheme: true for any non-zero value.
+	 */
+	public boolean isShowcaseTheme() {
+		return isShowTheme != 0;
+	}
+	/**
+	 * Sets isShowTheme to 1 for true and 0 for false.
+	 */
+	public void setShowcaseTheme(boolean showcaseTheme) {
+		this.isShowTheme = toFlag(showcaseTheme);
+	}
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
 	}
@@ -88,6 +116,18 @@
 	public void setNewTheme(int newTheme) {
 		this.newTheme = newTheme;
 	}
+	/**
+	 * Boolean view of newTheme: true for any non-zero value.
+	 */
+	public boolean isMarkedNew() {
+		return newTheme != 0;
+	}
+	/**
+	 * Sets newTheme to 1 for true and 0 for false.
+	 */
+	public void setMarkedNew(boolean markedNew) {
+		this.newTheme = toFlag(markedNew);
+	}
 	public String getPreviewUrl() {
 		return previewUrl;
 	}
@@ -106,6 +146,18 @@
 	public void setIsShow(int isShow) {
 		this.isShow = isShow;
 	}
+	/**
+	 * Boolean view of isShow: true for any non-zero value.
+	 */
+	public boolean isThemeShown() {
+		return isShow != 0;
+	}
+	/**
+	 * Sets isShow to 1 for true and 0 for false.
+	 */
+	public void setThemeShown(boolean themeShown) {
+		this.isShow = toFlag(themeShown);
+	}
 	public int getTopWeight() {
 		return topWeight;
 	}
@@ -123,6 +175,13 @@
 	}
 	public int getIsShow() {
 		return isShow;
+	}
+	/**
+	 * Converts a boolean into the 1/0 int form the flag fields use. This is a method rather
+	 * than static constants, so toString's field listing is not affected.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 	@Override
 	public int describeContents() {
